The profile screen can end up showing outdated or unwanted data when loads of the local user overlap with each other or with a logout. If two loads are in flight and the older one finishes last, its stale user replaces the fresh one. If the user logs out while a load is pending, that load still shows the profile, may ask for a sync and may refresh from the web, although the session is gone.

Only the most recently requested load should show a user. A web refresh already asked for must not get lost when a newer load overtakes it. Loads requested before a logout should have no effect afterwards.

loadUserProfile launches in the main scope, awaits a database read that runs in the IO scope, and then acts on the result. Between the await and the showUser call there is nothing that asks whether the result is still wanted. Whatever was true when the load was requested is taken to be true when the read comes back, and the screen gives two ordinary ways for that to be wrong.

The first is overlap. Loads come from the screen and also from the event-bus subscription, which reloads from the local store. Nothing keeps a second load from starting while the first is suspended, and two reads in the IO scope have no guaranteed finishing order. The view simply keeps whatever the last showUser call handed it, so the slowest read wins, not the newest request.

Take a concrete case. Load one is requested with refreshFromWeb true and reads a user named "Ann Li". The store is then updated to "Ann Lee" and load two is requested with false. If read two finishes first, the present lines call showUser with "Ann Lee" and then, when read one arrives, with "Ann Li". The screen settles on the old name and stays there until something triggers another load.

The second is logout. It calls session.onLogout(), starts the launcher and calls onLoggedOut, but a load that is suspended at that moment knows nothing about it. When its read returns, it shows the user on a screen that has been told it is logged out, calls onSyncNeeded for an SSO login, and starts the sync commands if a refresh was requested. Those commands would run against a session that has just been cleared, which is at best wasted work.

The obvious remedy is to keep the Job returned by launch and cancel it whenever a new load or a logout comes along. For logout that would do, but for overlap it is wrong. In the example above, load two would cancel load one, and load one is the one that carries the web refresh. A local reload arriving at the wrong moment would silently swallow the sync, so I would have to carry the pending flag over to the next load by hand. Serialising the loads behind a lock would keep the order, but it would still show every intermediate user and would not help with logout.

Instead I number the loads. Each call takes the next value from loadCounter, and logout records the current value in lastLoadBeforeLogout. After the await, a load can answer two separate questions: whether a logout has happened since it was requested, and whether it is still the newest. The answers have different consequences, which is why I keep them as two checks and not one notion of staleness. A logout ends the load entirely. Being overtaken only takes away its right to show the user, while the SSO check and the requested sync go on as they do today.

With the example values, load one gets number 1 and load two gets number 2. Read two finishes, 2 equals the counter, and "Ann Lee" is shown. Read one finishes, 1 is not 2, so nothing is shown, but its SSO check and its web refresh still run. For the logout case, load one is pending with number 1, logout stores 1, and when the read returns, 1 <= 1 holds and the coroutine returns before touching the view or starting a sync.

The number has to be taken before launch, on the calling thread. If it were taken inside the coroutine, a load queued for the main scope just before a logout would only get its number after it, and would count as a new request. Since one of the callers is an event delivered in the background, the increment must be atomic, hence AtomicInteger. Numbering at request time is also safe for freshness: a newer load starts its read after the older one was requested, so it sees at least everything that prompted the older request.

In logout I record the number right after session.onLogout() and before the launcher starts. That way a load requested while the session is being cleared is covered too. I deliberately use a threshold and not a permanent logged-out flag. If the same presenter were used again after a new login, a flag would block every later load, whereas a number above the threshold works normally. The consequence is that a load requested after the logout behaves as it does now, which seems right, because it is a new request and not a leftover.

One result is that an overtaken load no longer calls showUser at all, even when its read finishes first. The view then gets one call for the newest load where it used to get two. If the newest read finds no user, nothing is shown, even though an older read may have found one; that follows from trusting the newest state of the store. A steady stream of requests could in theory postpone the display, but each read is a single lookup by uuid, so I accept that.

With the two checks in place, the name building and the email fallback sit better in a function of their own, so the load reads as a short sequence of decisions. That code moves over with the same logic: values that are valid emails are left out of the name, a null email gets the last known one, and the name is trimmed. The comments on the load and on the SSO check have to change as well, because syncing now also goes ahead when a found user is not shown because a newer load has taken over.

Tests should control when each read completes. One case completes the second read before the first and expects a single showUser with the second user, plus the sync from the first load. Another logs out while a read is pending and expects neither showUser nor onSyncNeeded nor any sync command after it completes. A third requests a load after a logout and expects the user to be shown, which pins down the threshold.

@@ -3,8 +3,9 @@
  * the view. It can also refresh basic, about and location info through sync commands. The database
  * read runs in the IO scope and is awaited inside the main scope, so every view callback is made
  * from the main scope. An event-bus subscription reloads from the local store, without a web
- * refresh, when a TypeRequest of type ALL arrives. Logout clears the session, then opens the
- * launcher activity.
+ * refresh, when a TypeRequest of type ALL arrives. Loads may overlap: only the most recently
+ * requested one shows its user. Logout clears the session, ends the loads requested so far, then
+ * opens the launcher activity.
  */
 package app.profile
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfilePresenter(private val parameterManager: AppSettings,
                        private val session: UserSession,
@@ -45,6 +47,18 @@
                 coroutineContextProvider) {
 
     /**
+     * Numbers the loads in the order they are requested. Requests come from the screen and, through
+     * the event bus, from a background thread, hence the atomic counter.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Number of the last load requested before the most recent logout, 0 while there was none.
+     */
+    @Volatile
+    private var lastLoadBeforeLogout = 0
+
+    /**
      * Callbacks the presenter drives; view is nullable, so each call is skipped once no view is
      * attached.
      */
@@ -55,31 +69,25 @@
     }
 
     /**
-     * When refreshFromWeb is true, syncing starts only after the local user has been shown and the
-     * SSO check has run.
+     * When refreshFromWeb is true, syncing starts only after the local user has been read and the
+     * SSO check has run. A load overtaken by a newer one leaves showing the user to the newer load,
+     * but still runs its own SSO check and sync. A load requested before a logout has no effect
+     * after it.
      */
     fun loadUserProfile(refreshFromWeb: Boolean) {
+        // Taken before launching, so a load still queued for the main scope is ended by a logout too.
+        val load = loadCounter.incrementAndGet()
         coroutineContextProvider.mainScope.launch {
             val u = fetchUserDeferred().await()
-            if (u != null) {
-                var name = ""
-                if (!AppUtils.isValidEmail(u.firstName)) {
-                    name += u.firstName
-                }
-
-                if (!AppUtils.isValidEmail(u.lastName)) {
-                    name += " ${u.lastName}"
-                }
-
-                // Mutates the loaded User in place, so the view receives the fallback email.
-                if (u.email == null) {
-                    u.email = parameterManager.getLastKnownUserEmail()
-                }
-
-                view?.showUser(name.trim(), u)
+            if (isEndedByLogout(load)) {
+                return@launch
             }
 
-            // Runs even when no user was found.
+            if (u != null && isNewest(load)) {
+                showLocalUser(u)
+            }
+
+            // Runs even when no user was found or a newer load has taken over.
             if (parameterManager.isSsoLogin) {
                 view?.onSyncNeeded()
             }
@@ -91,10 +99,12 @@
     }
 
     /**
-     * Clears the session before starting the launcher.
+     * Clears the session before starting the launcher. Loads still pending at that point no longer
+     * reach the view or start a sync.
      */
     fun logout(fragment: CoreMobileFragment) {
         session.onLogout()
+        lastLoadBeforeLogout = loadCounter.get()
         val intent = Intent(fragment.requireContext(), LauncherActivity::class.java)
         fragment.startActivity(intent)
         view?.onLoggedOut()
@@ -105,6 +115,34 @@
      */
     private fun fetchUserDeferred(): Deferred<User?> = coroutineContextProvider.ioScope.async {
         userDao.getUserByUuid(parameterManager.lastKnownUserUuid)
+    }
+
+    /**
+     * True when a logout has happened since the load was requested.
+     */
+    private fun isEndedByLogout(load: Int): Boolean = load <= lastLoadBeforeLogout
+
+    /**
+     * True while no other load has been requested after this one.
+     */
+    private fun isNewest(load: Int): Boolean = load == loadCounter.get()
+
+    private fun showLocalUser(u: User) {
+        var name = ""
+        if (!AppUtils.isValidEmail(u.firstName)) {
+            name += u.firstName
+        }
+
+        if (!AppUtils.isValidEmail(u.lastName)) {
+            name += " ${u.lastName}"
+        }
+
+        // Mutates the loaded User in place, so the view receives the fallback email.
+        if (u.email == null) {
+            u.email = parameterManager.getLastKnownUserEmail()
+        }
+
+        view?.showUser(name.trim(), u)
     }
 
     private fun syncAllCommands() {
